The settings popup always opens exactly 83 pixels below the top of the settings button. On pad layouts where the bar is taller or shorter, the popup overlaps the bar or floats too far below it. Screens hosting the bar should be able to set this vertical offset, and screens that never set it should keep today's position.

When the settings button is clicked, the listener builds a new popup and reads the button's screen position with getLocationOnScreen. It then calls showAtLocation with NO_GRAVITY at location[0] and location[1] + 83. The 83 is a literal that silently assumes one particular bar height. The bar is used by several pad screens, including one that gives its tabs a different width resource, so the right gap below the button can differ between them. At the moment, no host can adjust it.

I want a per-instance offset in pixels, stored on the bar, defaulting to 83, with a public setter that hosts can call. The file already declares its listener and receiver fields between methods, so I will put the new field and its setter next to resetTabs, just before settingsClickListener. The click listener reads the field each time it builds a popup, so a change takes effect on the next click without any re-initialisation. I am choosing this over computing the offset from settingsButton.getHeight(). That would move the popup on every screen that already looks right, and it still would not let a host with a custom layout choose a gap.

Hosts that never call the setter read 83 and see the same position as today. For example, if the button's top is at screen y 40, the popup opens at y 123 both before and after the change. If a host sets the offset to 60, the same click opens the popup at y 100. Negative values are accepted and place the popup above the button's top, which a host might want if the bar sits at the bottom of the screen. The setter does not move a popup that is already showing, and the setter's comment says so. The comment above showAtLocation names 83 as the fixed distance, so I will rewrite it to refer to the field.

A test should check two things. An unconfigured bar still shows the popup 83 pixels below the button's top. After the setter is called, the next settings click uses the new value.

@@ -141,6 +141,19 @@
 		tabIndicator.reset();
 	}
 
+	/**
+	 * Distance in pixels from the settings button's top edge to the settings popup.
+	 */
+	private int settingsPopupOffsetY = 83;
+
+	/**
+	 * Sets how far below the settings button's top edge, in pixels, the settings popup opens.
+	 * Takes effect on the next settings click; a popup already showing is not moved.
+	 */
+	public void setSettingsPopupOffset(int offsetY) {
+		settingsPopupOffsetY = offsetY;
+	}
+
 	View.OnClickListener settingsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -155,9 +168,10 @@
 			settingsButton.getLocationOnScreen(location);
 
 			// Screen coordinates from getLocationOnScreen with NO_GRAVITY place the popup at the
-			// button's left edge, 83 pixels below the button's top.
+			// button's left edge, settingsPopupOffsetY pixels (83 unless changed) below the
+			// button's top.
 			settingsPopup.showAtLocation(settingsButton, Gravity.NO_GRAVITY,
-					location[0], location[1] + 83);
+					location[0], location[1] + settingsPopupOffsetY);
 			// The receiver registered here is unregistered when the popup is dismissed, however
 			// that happens.
 			settingsPopup.setOutsideTouchable(true);
